Whether a live stream counts as being "at the live edge" is decided by a fixed 10-second tolerance. Many live streams advance their seekable window in steps longer than that. A viewer who is only one segment behind is then reported as not watching live, and a "LIVE" indicator or a "go live" control flickers or shows wrongly. Integrators need to be able to choose this tolerance, both for the calculator as a whole and for individual checks. The current 10-second behaviour must stay the default, and nonsensical tolerances should be rejected clearly.

Today the live-edge decision lives entirely in `isLiveAt(long timestamp)`. It returns true when a media client is present, `q()` and `u0()` hold, and the distance `(getLiveEndPosition() + getStreamStart()) - timestamp` is below the literal `10000`. `isAtLiveEdge()` only feeds `getPosition() + getStreamStart()` into that check. The tolerance is therefore a magic number buried in an expression. Both javadocs restate it as "(10s)", so the value is duplicated in prose as well as code.

The need is real for this class. The seekable window end of a live stream moves forward in jumps that follow the stream's segment length. With segments of six seconds or more, a player sitting one segment behind the newest data is routinely more than ten seconds from the computed edge. The calculator then reports "not live" even though the viewer is as live as the stream allows. No caller can fix that without reimplementing the edge arithmetic, because the distance itself is not exposed and the threshold cannot be influenced.

I want two things. The first is a per-instance tolerance that defaults to exactly the current value. The second is a way to ask the same question with a one-off tolerance. A UI might want a tight tolerance to decide whether to show a "go live" button and a looser one to decide whether to show a "LIVE" badge. Both use the same calculator and the same live window, so the two should not need two instances.

For the default, I add a public constant `DEFAULT_LIVE_EDGE_THRESHOLD_MS` set to 10000. A private `liveEdgeThresholdMs` field is initialised from it. Making the constant public lets callers reset to or reason about the default without copying the number, and the class javadoc can refer to it. The field sits next to `mediaClient`, so instance state stays in one place. Because it has an initialiser, `create()` and the private constructor need no change, and every instance made today behaves exactly as before.

The configured value is read with `getLiveEdgeThreshold()` and changed with `setLiveEdgeThreshold(long)`, placed right after `create()`. I considered adding a `create(long)` factory instead. But the threshold is a presentation preference that a caller may well want to adjust later, for example after learning the stream's segment length from its metadata. A setter supports that, and a construction-only value does not. A plain void setter also matches the rest of the class, which has no builder or fluent style.

For the one-off question, I add `isLiveAt(long timestamp, long thresholdMs)`. It holds the actual comparison, and the existing `isLiveAt(long)` delegates to it with the configured field. That way the edge arithmetic exists once. `isAtLiveEdge()` is untouched in code because it already goes through `isLiveAt(long)`. Its javadoc, though, must stop claiming "10s", since that becomes false the moment someone calls the setter.

Validation matters because of how the comparison is written. The test is strictly less-than, and I keep it that way so the default result is bit-for-bit unchanged. With a threshold of zero, a timestamp would count as live only if it lay beyond the seek end, which practically never happens. A negative threshold would be even stranger. Rather than silently accept a value that turns the feature off, both the setter and the two-argument `isLiveAt` reject zero and negative values with an `IllegalArgumentException`. A small private static `checkLiveEdgeThreshold` does this so the rule and message are not duplicated. The message includes the offending value, which is the most useful detail when it fires.

I deliberately do not touch the `!(mediaClient == null) && mediaClient.q() && mediaClient.u0()` guard or the way the edge is computed. The task is about the tolerance, not about what counts as live or where the edge is. A stream that is not live, or a calculator without a client, still gets false whatever threshold is configured. The guard is evaluated before the distance in the same short-circuit chain as today. Argument validation happens first, though, so an invalid threshold passed to the two-argument form throws even when there is no client. I prefer that: a programming error should surface consistently, not only when a stream happens to be playing.

An example with concrete numbers: say `getStreamStart()` is 1,000,000 and `getLiveEndPosition()` is 60,000, so the edge is 1,060,000. For a timestamp of 1,045,000 the distance is 15,000. Today `15000 < 10000` is false, so the calculator says "not live". With the new code and no configuration, the field holds 10000 and the answer is still false. After `setLiveEdgeThreshold(20000)`, the comparison is `15000 < 20000` and the answer is true. `isLiveAt(1045000, 5000)` on that same instance answers false without disturbing the configured 20000.

A second case is a timestamp of 1,055,000, a distance of 5,000. It is true today, true by default after the change, and true at 20000. It is false only under an explicit tolerance of 5000 or less, because the check is strict: `5000 < 5000` is false. That strictness is worth stating in the javadoc so nobody expects an inclusive bound.

The arithmetic stays in `long`. `getLiveEndPosition()` returns an `int` but is added to the `long` from `getStreamStart()`, so the distance is already a long. Comparing it with a long threshold introduces no new narrowing. Very large thresholds such as `Long.MAX_VALUE` are accepted and simply make any live position count as at the edge, which is a coherent if unusual choice. I see no reason to cap it.

Tests should pin down several things. A fresh instance reports `DEFAULT_LIVE_EDGE_THRESHOLD_MS` from the getter, and that constant is 10000. The setter stores and returns a positive value. The setter and the two-argument `isLiveAt` both throw for 0 and for a negative value. For a live client, a timestamp at distance 15,000 is false by default and true after raising the threshold to 20,000. The two-argument form ignores the configured value in both directions. Without a client, or for a non-live stream, the answer is false for any valid threshold. The boundary case, where distance equals the threshold, should be asserted false so the strict comparison is locked in.

Finally, the class-level javadoc gets a short paragraph saying the live-edge tolerance exists and where it is configured. The per-method docs describe the tolerance in terms of the threshold rather than a fixed number of seconds. That removes the only other places where the old constant was written down and keeps the documentation true after the value changes.

@@ -15,10 +15,22 @@
 /**
  * Helper methods for retrieving and formatting media time with designated concepts, such as
  * media playback time and live media seekable window.
+ *
+ * <p>Whether a live position counts as being at the live edge is decided with a tolerance that
+ * defaults to {@link #DEFAULT_LIVE_EDGE_THRESHOLD_MS} and can be changed with
+ * {@link #setLiveEdgeThreshold(long)}.
  */
 public final class MediaTimeCalculator {
 
+    /**
+     * The default distance, in milliseconds, from the live edge below which a live position is
+     * still considered to be at the live edge.
+     */
+    public static final long DEFAULT_LIVE_EDGE_THRESHOLD_MS = 10000;
+
     com.google.android.gms.cast.framework.media.e_2 mediaClient;
+
+    private long liveEdgeThresholdMs = DEFAULT_LIVE_EDGE_THRESHOLD_MS;
 
     private MediaTimeCalculator() {}
 
@@ -29,6 +41,36 @@
      */
     public static MediaTimeCalculator create() {
         return new MediaTimeCalculator();
+    }
+
+    /**
+     * Returns the distance from the live edge below which a live position is considered to be at
+     * the live edge.
+     *
+     * @return The threshold in milliseconds.
+     */
+    public final long getLiveEdgeThreshold() {
+        return liveEdgeThresholdMs;
+    }
+
+    /**
+     * Sets the distance from the live edge below which a live position is considered to be at the
+     * live edge. A larger value suits live streams whose seekable window advances in large steps,
+     * so that a viewer who is only one segment behind is still reported as watching live.
+     *
+     * @param thresholdMs The threshold in milliseconds. Must be greater than zero.
+     * @throws IllegalArgumentException If {@code thresholdMs} is zero or negative.
+     */
+    public final void setLiveEdgeThreshold(long thresholdMs) {
+        checkLiveEdgeThreshold(thresholdMs);
+        liveEdgeThresholdMs = thresholdMs;
+    }
+
+    private static void checkLiveEdgeThreshold(long thresholdMs) {
+        if (thresholdMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Live edge threshold must be positive: " + thresholdMs);
+        }
     }
 
     private final MediaMetadata getMetadata() {
@@ -290,24 +332,41 @@
     }
 
     /**
-     * Checks whether the media is live and the current position is near (10s) to the live edge.
-     *
-     * @return True if the media is live and the current position is near (10s) to live edge.
+     * Checks whether the media is live and the current position is near to the live edge, that is
+     * closer to it than the configured live edge threshold.
+     *
+     * @return True if the media is live and the current position is near to live edge.
      */
     public final boolean isAtLiveEdge() {
         return isLiveAt(getPosition() + getStreamStart());
     }
 
     /**
-     * Checks whether the media is live and the given timestamp is near (10s) to the live edge.
+     * Checks whether the media is live and the given timestamp is near to the live edge, that is
+     * closer to it than the configured live edge threshold.
      *
      * @param timestamp Timestamp in milliseconds.
-     * @return True if the media is live and the given timestamp is near (10s) to live edge.
+     * @return True if the media is live and the given timestamp is near to live edge.
      */
     public final boolean isLiveAt(long timestamp) {
+        return isLiveAt(timestamp, liveEdgeThresholdMs);
+    }
+
+    /**
+     * Checks whether the media is live and the given timestamp is closer to the live edge than the
+     * given threshold. A timestamp exactly {@code thresholdMs} behind the live edge is not
+     * considered to be at the live edge. The configured live edge threshold is not used or changed.
+     *
+     * @param timestamp Timestamp in milliseconds.
+     * @param thresholdMs The threshold in milliseconds. Must be greater than zero.
+     * @return True if the media is live and the given timestamp is near to live edge.
+     * @throws IllegalArgumentException If {@code thresholdMs} is zero or negative.
+     */
+    public final boolean isLiveAt(long timestamp, long thresholdMs) {
+        checkLiveEdgeThreshold(thresholdMs);
         return !(mediaClient == null)
                 && mediaClient.q()
                 && mediaClient.u0()
-                && ((getLiveEndPosition() + getStreamStart()) - timestamp < 10000);
+                && ((getLiveEndPosition() + getStreamStart()) - timestamp < thresholdMs);
     }
 }
